Once an operator or a number segment is picked in the phone-number filter bar, there is no way to undo it. Those two menus only hold the values fetched from the server, so the only way back to the full list is to leave the screen and come back. Both menus should start with a "全部" entry that removes that filter from the request, reloads page 1 and shows the tab's default title again. The entry should be there even before the server lists arrive, or if fetching them fails. The status menu already has its own "全部" and should stay as it is.

Today the filter bar has three tabs that share one PopMenu. The click listener reads popCellSelect to decide which list the clicked position belongs to. For tab 1 it copies cellList1.get(position).Id into yyshangPid. For tab 2 it copies cellList2.get(position).name into spanStr. For tab 3 it copies cellList3.get(position).Id into rankStr. getSjqhaoList only sends pid, span and rank when the matching string is not empty, so an empty string means "no filter".

The gap is that yyshangPid and spanStr start empty but can never become empty again. cellList1 is rebuilt from the phonenumtype reply and cellList2 from the phonenumspan reply, and neither holds an entry that maps back to "no filter". Suppose a user picks the operator whose Id is "3". Every later request carries pid=3, and pulling down, paging and changing the other filters all keep it. The status tab avoids this only because cellList3 is built by hand with "全部" as its first item.

I want a fixed first entry named "全部" in cellList1 and cellList2. Picking it sets the matching field back to an empty string, so getSjqhaoList leaves the parameter out. That is already the request the screen sends before any filter is chosen, so the server gets nothing new. The listener already resets nowpage to 1 before it branches, and onSuccess clears prdList when nowpage is 1. Clearing a filter therefore replaces the grid just as choosing one does, and I only need to call getSjqhaoList in the new branch too.

I can see two other ways to do this. The first copies cellList3 and gives the clearing item a special Id. But operator Ids come from the server, and any Id I pick could in theory clash with a real one. For segments the Id is just the index, and the name is what gets sent, so a marker Id would mean different things in the two lists. The second treats position 0 as "clear". That is shorter but fragile: it depends on every rebuild of the list keeping the entry first, and nothing would enforce that. I prefer two dedicated PopItem instances, allYyshangItem and allSpanItem, built once as final fields and checked by reference. A server operator or segment that happens to be named "全部" is then still a real filter, and the meaning of Ids and names in either list stays the same.

To keep the lists consistent, one small helper empties a list and puts its clearing item back first. I call it in onCreate before the first requests go out. In getYyshangList and getSpanList it replaces the plain clear() calls. In both callbacks the reset still happens after Gson has parsed the reply. So a reply that fails to parse before that point still leaves the earlier contents, and the clearing entry is already in them from onCreate. A failed request (onFailure) never touches the lists, so the menus keep at least "全部". A span reply with an empty data array leaves cellList2 with just that entry.

Clearing a filter should also undo the tab title. Today choosing an item shows its name on the tab through topcell.setTvText, with null for the tabs that stay as they are. After clearing, the tab should show the default title again instead of "全部". Otherwise the user cannot tell a cleared tab from one whose value is called "全部". So I move the three startup titles into constants and pass them to the existing setTvText call in onCreate. The clearing branches then reuse the same constants. The second tab's startup title is "状态" in the current call. I keep that value and do not change a visible text the task does not ask about. The constant simply makes sure the cleared tab looks the same as it did at launch.

Here is a segment example. The span reply holds "133,135,138". Today cellList2 becomes 133, 135 and 138 with Ids "0", "1" and "2", and tapping position 0 sends span=133. With the change the list becomes 全部, 133, 135, 138. The segment items keep Ids "0", "1" and "2" because the loop still counts from its own index. Tapping position 1 sends span=133, and tapping position 0 sets spanStr to empty, sends no span at all, and puts the tab title back to its default.

Here is an operator example. Say the operator reply holds two entries with Ids "1" and "2". Today cellList1 has two items, and after picking "2" the request keeps pid=2 for good. With the change cellList1 has three items. Picking "全部" sets yyshangPid to empty, and the next request carries only page, pagesize and any span or rank still set.

The click handling reads the list item once into a local variable. It then either clears the filter and restores the default title, or applies the item as before. The tab-3 branch stays as it is. Its "全部" has Id "0" and is sent as rank=0, as the comment in onCreate says. The server may read rank=0 in its own way, and dropping that parameter would change what the request means, so I do not touch it.

Several comments become false and need fixing. The note in onCreate says cellList1 and cellList2 are empty until their replies arrive; now they hold only their clearing entry. The example in getSpanList says "133,135,138" gives three items; it now gives those three after the leading entry. The description at the top of the file should mention the clearing entries. The comment on strYyshang is still true, because the menu starts with that placeholder until a tab click calls initListItem.

Timing is worth a look. A user can open the operator tab before getYyshangList replies. Today that shows an empty menu; now it shows just "全部", and tapping it harmlessly reloads page 1 with no pid. When the reply arrives, the helper rebuilds cellList1 in place with the same clearing item first. Whatever PopMenu does with the list it is given, the next tab click passes the rebuilt list again. Position handling in the listener is unchanged, because positions still index the same list the menu was given.

The helpers are static and touch only their arguments and PopItem's public fields, which this class already sets directly. They need no new import, and the class adds no dependencies. The public methods getSjqhaoList, getYyshangList and getSpanList keep their signatures. The activity is still started the same way from MainActivity and still counted the same way in MainActivityTest.

A test should check four things. After onCreate, both cellList1 and cellList2 start with an item named "全部". Choosing it after a real operator leaves pid out of the next request and shows "运营商" on the first tab again. A server operator literally named "全部" is still sent as pid, because the check is by reference. And the status tab still sends rank=0 for its own "全部".

@@ -5,6 +5,8 @@
  * or cellList3 (fixed sale-status choices). popCellSelect records which tab opened the menu so the
  * item click knows which filter to set. Choosing a filter or pulling down reloads page 1; pulling
  * up fetches the next page and appends it. Empty filter values are left out of the request.
+ * The operator and segment menus always start with a "全部" entry that clears that filter again
+ * and restores the tab's default title.
  */
 package com.dorvalin.mobileshop.product;
 
@@ -67,6 +69,23 @@
 	private String spanStr = "";// 手机靓号号段字段
 	private String rankStr = "";// 手机靓号状态
 
+	/**
+	 * Default tab titles, shown at startup and again when a filter is cleared.
+	 */
+	private static final String LABEL_YYSHANG = "运营商";
+	private static final String LABEL_SPAN = "状态";
+	private static final String LABEL_RANK = "状态";
+	/**
+	 * Name of the leading menu entry that clears the operator or segment filter.
+	 */
+	private static final String ALL_ITEM_NAME = "全部";
+	/**
+	 * Fixed first entries of cellList1 and cellList2. They are compared by reference, so an
+	 * operator or segment that the server itself names "全部" is still sent as a filter.
+	 */
+	private final PopItem allYyshangItem = newAllItem();
+	private final PopItem allSpanItem = newAllItem();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +123,12 @@
 		});
 
 		topcell = (PrdshaixuanCell) findViewById(R.id.jyzhancell);
-		topcell.setTvText("运营商", "状态", "状态");
+		topcell.setTvText(LABEL_YYSHANG, LABEL_SPAN, LABEL_RANK);
+
+		// The operator and segment menus hold only their clearing entry until the server lists
+		// arrive, so a filter can always be removed again.
+		resetWithAllItem(cellList1, allYyshangItem);
+		resetWithAllItem(cellList2, allSpanItem);
 
 
 		// Status ids "0", "1" and "2" are sent as the rank parameter. "0" is not an empty string,
@@ -128,7 +152,7 @@
 		init_jyzhancell();
 		
 		// The two filter lists load in parallel with the first page; until their replies arrive,
-		// cellList1 and cellList2 are empty.
+		// cellList1 and cellList2 hold only their "全部" entry.
 		getSjqhaoList();
 		
 		getYyshangList();
@@ -173,14 +197,28 @@
 			// Any filter change restarts at page 1 so the new results replace the old ones.
 			nowpage = 1;
 			if (popCellSelect == 1) {
-				topcell.setTvText(cellList1.get(position).name, null, null);
-				yyshangPid = cellList1.get(position).Id;
+				PopItem item = cellList1.get(position);
+				if (item == allYyshangItem) {
+					// Clearing the operator leaves pid out of the request again.
+					topcell.setTvText(LABEL_YYSHANG, null, null);
+					yyshangPid = "";
+				} else {
+					topcell.setTvText(item.name, null, null);
+					yyshangPid = item.Id;
+				}
 				getSjqhaoList();
 			} else if (popCellSelect == 2) {
-				topcell.setTvText(null, cellList2.get(position).name, null);
-				// The segment filter sends the segment text itself, while the operator and status
-				// filters send the item Id.
-				spanStr = cellList2.get(position).name;
+				PopItem item = cellList2.get(position);
+				if (item == allSpanItem) {
+					// Clearing the segment leaves span out of the request again.
+					topcell.setTvText(null, LABEL_SPAN, null);
+					spanStr = "";
+				} else {
+					topcell.setTvText(null, item.name, null);
+					// The segment filter sends the segment text itself, while the operator and
+					// status filters send the item Id.
+					spanStr = item.name;
+				}
 				getSjqhaoList();
 			} else if (popCellSelect == 3) {
 				topcell.setTvText(null, null, cellList3.get(position).name);
@@ -213,6 +251,25 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Builds a menu entry that, when chosen, removes its tab's filter from the request.
+	 */
+	private static PopItem newAllItem() {
+		PopItem item = new PopItem();
+		item.name = ALL_ITEM_NAME;
+		item.Id = "";
+		return item;
+	}
+
+	/**
+	 * Empties a filter list and puts its clearing entry back in first place, so the menu always
+	 * offers a way back to the unfiltered list, also before or after a failed fetch.
+	 */
+	private static void resetWithAllItem(ArrayList<PopItem> list, PopItem allItem) {
+		list.clear();
+		list.add(allItem);
 	}
 
 	public void getSjqhaoList() {
@@ -282,8 +339,9 @@
 				Log.v("------------getSjqhaoList", responseInfo.result);
 				try {
 					SjqhaoyyshangBean bean = new Gson().fromJson(responseInfo.result, SjqhaoyyshangBean.class);
-					// Cleared before refilling, so a repeated call does not duplicate operators.
-					cellList1.clear();
+					// Reset before refilling, so a repeated call does not duplicate operators and
+					// the "全部" entry stays first.
+					resetWithAllItem(cellList1, allYyshangItem);
 					PopItem itemtmp = null;
 					for(int i=0;i<bean.getResult().getData().size();i++){
 						itemtmp = new PopItem();
@@ -314,10 +372,11 @@
 				Log.v("------------getSpanList", responseInfo.result);
 				try {
 					SjqhaospanBean bean = new Gson().fromJson(responseInfo.result, SjqhaospanBean.class);
-					cellList2.clear();
+					resetWithAllItem(cellList2, allSpanItem);
 					PopItem itemtmp = null;
 					// Only the first data entry's span string is used, split on commas. For
-					// example, "133,135,138" gives three items with Ids "0", "1" and "2".
+					// example, "133,135,138" gives three items with Ids "0", "1" and "2",
+					// placed after the leading "全部" entry.
 					if(bean.getResult().getData().size()>0){
 						String[] strs = bean.getResult().getData().get(0).getSpan().split(",");
 						if(strs.length>=1){
